The amount in a trade history row is unreliable. The number is printed exactly as a Double converts to text, so a large amount appears in scientific notation, such as "+1.0E7". An ordinary amount such as 12.5 shows a single decimal. When a record carries no amount, the row reads "-null" or "+null".

Rows should show amounts in plain decimal notation with at least two decimals, and should keep any further decimals the value has. A record without an amount should leave the field blank, with no sign. The rules for choosing the sign stay as they are. Users check their money here, so the figure must be readable.

The text for wg_deal_money is one string template in convert. Its first half picks the sign: nothing when tradeStatusStr is 交易关闭 or 待付款, otherwise "+" when budgetType is 1 and "-" for anything else. Its second half is tradeMoney?.toDouble() dropped straight into the template, so the digits are whatever Double.toString produces. That is the cause of the odd figures. Double.toString is meant to represent a double, not to present money, and it switches to exponent form at 10,000,000 and above, and also for non-zero values below 0.001.

Take a completed record with budgetType 1 and an amount of 12345678.9. Today the template gives "+1.23456789E7", and an amount of exactly ten million gives "+1.0E7". With the new formatting these become "+12345678.90" and "+10000000.00". A smaller amount of 12.5 on an outgoing record changes from "-12.5" to "-12.50". That difference is visible on ordinary rows too, but it is intended, because otherwise the number of decimals would vary from row to row.

The missing amount comes from the same expression. The safe call yields null when the item or its tradeMoney is null, and the template turns that into the word "null" behind a sign that was chosen without looking at the amount. Replacing only the word would leave a lone "-" in the row, which is just as misleading. The amount therefore has to be looked at first, and the sign chosen only when there is something to sign. For a null amount the result is an empty string. I still pass that string to setText, because rows are recycled and skipping the call would leave the previous record's amount in the view.

For the digits I prefer BigDecimal over a fixed two-decimal format. A fixed format would round 0.005 or 12.345, and this adapter has no basis for deciding that such digits do not matter. BigDecimal.valueOf starts from the same shortest decimal text that is printed today, so no binary noise is introduced. I strip trailing zeros, raise the scale to 2 when it is lower, and print with toPlainString. Raising the scale only appends zeros, so setScale never needs a rounding mode here. An amount of 12.345 stays "12.345", and 0.0005, which prints as "5.0E-4" now, becomes "0.0005". BigDecimal also always uses a point as the decimal separator, as the current text does, whereas a locale-dependent formatter could change it on some devices.

There is one trap in that choice. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present template simply prints them. Such an amount is unlikely, but a display fix must not turn an odd record into a crash while the list is binding. Those values therefore keep their ordinary toString text.

The sign rules move along with the amount, since nesting yet more logic inside the template would make it hard to read. I keep both status comparisons and the budgetType check exactly as they are, so a closed or unpaid record still shows its amount unsigned. The name, the time, the status label and the icon have no part in this. The adapter's constructor also keeps its shape, so DealHisActivity, which creates it with null data, needs no change. The description at the top of the file should mention the plain notation.

A test should pin the text for 12.5, 12.345, 0.0, ten million and 0.0005, each with its sign. It should also cover an unsigned 待付款 record, and a null amount for both values of the sign, expecting an empty string. The values around 10,000,000 deserve the most attention, because 9999999.0 already prints plainly today and only the next whole number shows the fault.

@@ -1,6 +1,7 @@
 /*
  * Adapter for trade history rows. Each DealTradeHis gets an icon chosen by its trade type, its
- * description and time, a signed amount, and a status label colored by its state.
+ * description and time, a signed amount in plain decimal notation, and a status label colored by
+ * its state.
  */
 package com.norsaro.cpytrade.adapter
 
@@ -11,6 +12,7 @@
 import com.norsaro.cpytrade.utils.constant.BillType
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 /**
  *交易记录适配器
@@ -23,15 +25,7 @@
             loadImgByType(item?.tradeType ?: 0,helper)
             it.setText(R.id.wg_deal_name,item?.tradeDesc)
                     .setText(R.id.wg_deal_time,item?.tradeTime)
-                    .setText(R.id.wg_deal_money,"${if (item?.tradeStatusStr != "交易关闭" && item?.tradeStatusStr != "待付款"){
-                        if (item?.budgetType == 1){
-                            "+"
-                        } else {
-                            "-"
-                        }
-                    } else {
-                        ""
-                    }}${(item?.tradeMoney?.toDouble())}")
+                    .setText(R.id.wg_deal_money,getMoneyText(item))
             // Any status other than 交易成功 and 交易关闭 is drawn in yellow, and those two are drawn in
             // gray.
             if (item?.tradeStatusStr != "交易成功" && item?.tradeStatusStr != "交易关闭"){
@@ -49,6 +43,36 @@
 
 
     /**
+     * 带符号的金额文本，没有金额时为空
+     */
+    private fun getMoneyText(item: DealTradeHis?):String{
+        val money = item?.tradeMoney?.toDouble() ?: return ""
+        val sign = if (item?.tradeStatusStr != "交易关闭" && item?.tradeStatusStr != "待付款"){
+            if (item?.budgetType == 1){
+                "+"
+            } else {
+                "-"
+            }
+        } else {
+            ""
+        }
+        return "$sign${toPlainMoney(money)}"
+    }
+
+    /**
+     * 金额不使用科学计数法，至少保留两位小数
+     */
+    private fun toPlainMoney(money:Double):String{
+        // BigDecimal cannot hold NaN or infinity and would throw for them.
+        if (money.isNaN() || money.isInfinite()){
+            return money.toString()
+        }
+        val plain = BigDecimal.valueOf(money).stripTrailingZeros()
+        // The scale is only ever raised, so no digit of the amount is rounded away.
+        return (if (plain.scale() < 2) plain.setScale(2) else plain).toPlainString()
+    }
+
+    /**
      * 根据账单类型设置图标
      */
     private fun loadImgByType(@BillType.BillType_2 type:Int,helper: BaseViewHolder?){
